Asking the ad cache a question should not change it. Today, checking whether a descriptor is cached, or how many ads it has, closes and removes sessions that are no longer ready. Resolving a session does no such check, so it can hand back a dead one. Sessions whose key has left the config are never cleaned up.

Make counting, listing and resolving read-only and limited to sessions that are still ready. Dead sessions, banners included, should be closed when ad requests are worked out: under every key for the full set, under the matching key for a single request.

The trouble starts in countAvailable. Before it returns a size, it calls closeReadyAds, which walks the list for the descriptor's last value, closes every session whose isAdReady is false and removes it. The header comment admits the consequence, namely that these queries also change the cache. A caller that only wants a number therefore triggers close on sessions as a side effect, and nothing in names like countAvailable or isCached warns about it.

This matters because the count is used outside the request path. DownloadManagerImpl returns totalCount directly, and one of the loaders uses isCached inside a boolean condition. Both read like harmless questions. Whether a session gets closed then depends on who happens to ask and when, which makes the lifetime of a cached session hard to reason about.

The second half of the problem is the opposite case. getAvailable filters out banner placements and nothing else, so it still returns sessions that have stopped being ready. The fallback in resolveSession takes its candidate from pickBest, which chooses among those same sessions. Unless a count for the same key has run shortly before, the fallback can return a session that isAdReady would reject.

A concrete case shows both sides. Suppose the key "home" holds two non-banner sessions, one with displayMode 3 that is no longer ready and one with displayMode 1 that is ready. The bridge has nothing, and the type passes isExcluded. Under the present lines, resolveSession returns the displayMode 3 session, because readiness is never asked. If totalCount runs first, it closes that session, returns 1, and the same resolveSession call then gives the displayMode 1 session.

I want the answer not to depend on that order. The readiness test belongs in getAvailable, next to the banner test, because counting and picking both go through it. With that in place, "home" gives a count of 1 and resolves to the displayMode 1 session, whichever call comes first, and neither call closes anything. If the displayMode 3 session were the only one, the count would be 0 and the fallback would give null.

I could instead call closeReadyAds from the resolving path as well. That would fix the stale pick, but it would turn one more query into a mutation, which is the habit I am trying to remove. I could also leave getAvailable alone and filter in each consumer, but then the count and the pick could drift apart again. One filter in the shared reader is smaller, and it also gives external callers of getAvailable a more honest list.

Eviction still has to happen somewhere, or dead sessions pile up. The natural moment is when requests are worked out, because that is when the cache decides what to replace. buildRequests and createRequest already evict today, only indirectly through the cache check. I make that step explicit in both, so the code that closes sessions is called by name from the two functions that plan new loads, and from nowhere else.

For buildRequests I sweep every key instead of only the matched ones. The present comment says that stale sessions are evicted for every matched key, which means that a session whose key has dropped out of all three lists is never visited there. Sweeping the whole map closes that gap. I place the sweep after the checks for a loaded config and for rules, so those early returns still touch nothing. It does run when no descriptor matches and the result is null, which is precisely the case where leftovers would otherwise linger.

createRequest is narrower. Once findEntry has produced a descriptor, I evict under descriptor.last and then let isEligible decide. A key without an entry returns null before that point, so nothing is closed for it. One small difference is that the eviction no longer waits for the loaded check inside isEligible. If rules exist while the config is not marked as loaded, dead sessions under that key are closed even though no request comes back, and I consider that harmless.

The eviction loop itself deserves care. The present code calls session.close() in the middle of an iterator walk and then calls iterator.remove(). NativeAdSession calls removeSession on this cache with itself as the argument, probably as part of closing, though that still has to be checked. If so, the list changes under the iterator, and with an ordinary ArrayList the following iterator.remove() throws a ConcurrentModificationException. The new version should be safe whether or not close calls back.

So I collect the stale sessions first, take them out of the list, and only then close them. A callback into removeSession no longer interferes with a walk over the same list. I match by identity when removing, so a ready session that merely equals a stale one is not dropped without being closed. Asking isAdReady once per session also means that the sessions removed are exactly the ones closed. For the full sweep I walk a copy of the keys, in case closing leads to something that adds a key.

There are trade-offs. A dead session now survives between request rounds, where a count used to close it at once, so it holds its resources a little longer. If close throws, the stale sessions after it have already left the cache without being closed, whereas today they would stay for a later attempt. On the other side, a session that is briefly not ready and then recovers before the next eviction becomes usable again, whereas today any count in between destroys it.

Some things I deliberately keep. Banner placements that are no longer ready are evicted by the same rule as before, although they are never counted or picked. The log call for an evicted session keeps its arguments and still runs before close, so displayMode is read from a session that is still open. An emptied list stays in the map, so getAvailable keeps giving an empty list rather than null for such a key. The header and the comments that describe counting as a mutation, or that mention closeReadyAds, have to change with the code.

Tests should pin down the separation. With one stale and one ready session under a key, totalCount, isCached, getAvailable and resolveSession should leave both sessions unclosed, and the fallback should be the ready one even when the stale one has the higher displayMode. buildRequests should then close the stale session exactly once, including when its key is in no list, while createRequest should leave other keys alone. A last case should use a session whose close calls removeSession, and check that eviction finishes and keeps the ready session.

@@ -3,10 +3,11 @@
  * using the loaded config's tag, include and exclude lists. buildRequests and createRequest look
  * descriptors up in the config's rule set and skip any descriptor whose totalCount is above zero.
  * That count is one if the bridge reports a ready ad, plus the number of cached non-banner
- * sessions. Counting first closes and removes cached sessions that are no longer ready, so these
- * queries also change the cache. resolveSession prefers a ready ad from the bridge and otherwise
- * may fall back to the cached session with the highest displayMode, and getInstance shares one
- * lazily created instance.
+ * sessions that are still ready. Counting and resolving only read the cache. Sessions that are no
+ * longer ready are closed and removed when requests are worked out: buildRequests sweeps every key,
+ * and createRequest clears the key of the descriptor it found. resolveSession prefers a ready ad
+ * from the bridge and otherwise may fall back to the still ready cached session with the highest
+ * displayMode, and getInstance shares one lazily created instance.
  */
 package ad.cache.store
 
@@ -46,14 +47,17 @@
             Logger2.log(StringStore.instance, StringDecoder.decode(byteArrayOf(), 39), decrypt2(byteArrayOf(), 219))
             return null
         }
+        // Covers every key and not just the matched ones, so sessions whose key has left the config
+        // are closed too.
+        evictAllStale()
+
         // A set, so a descriptor found through more than one list still yields a single request.
         val unique = mutableSetOf<Descriptor>()
         collectDescriptors(rules, 0)?.let { unique.addAll(it) }
         collectDescriptors(rules, 1)?.let { unique.addAll(it) }
         collectDescriptors(rules, 2)?.let { unique.addAll(it) }
         if (unique.isEmpty()) return null
-        // Each isCached call runs closeReadyAds, so building requests also evicts stale sessions
-        // for every matched key.
+        // isCached only reads the cache; stale sessions were already closed by the sweep above.
         return unique.mapNotNull { descriptor ->
             if (isCached(descriptor)) null else AdRequest(ScreenState(descriptor.first), descriptor)
         }
@@ -105,36 +109,52 @@
     }
 
     private fun countAvailable(descriptor: Descriptor): Int {
-        // Runs before counting so that sessions which are no longer ready are not counted.
-        closeReadyAds(descriptor.last)
-
-        val last = descriptor.last
-        return getAvailable(last)?.size ?: 0
-    }
-
-    private fun closeReadyAds(key: String) {
+        // Only reads the cache, so asking for a count never closes a session.
+        return getAvailable(descriptor.last)?.size ?: 0
+    }
+
+    /**
+     * Closes and removes every cached session that is no longer ready, whichever key it is under.
+     */
+    private fun evictAllStale() {
+        // Walks a copy of the keys, because closing a session may call back into this cache.
+        for (key in cache.keys.toList()) {
+            evictStale(key)
+        }
+    }
+
+    /**
+     * Closes and removes the sessions under one key that are no longer ready. Banner placements
+     * are held to the same rule, although they are never counted or picked. The list itself stays
+     * in the map even when it ends up empty.
+     */
+    private fun evictStale(key: String) {
         val sessions = cache[key] ?: return
-        if (sessions.isEmpty()) return
-
-        val iterator = sessions.iterator()
-        while (iterator.hasNext()) {
-            val session = iterator.next()
-            if (!session.isAdReady()) {
-                Logger2.log(
-                    StringStore.instance,
-                    StringDecoder.decode(byteArrayOf(), 215),
-                    StringDecoder.decode(byteArrayOf(), 246) + key + StringDecoder.decode(byteArrayOf(), 33) + session.displayMode
-                )
-                session.close()
-                // Removing through the iterator lets the list shrink while it is being walked.
-                iterator.remove()
-            }
-        }
-    }
-
+        // Readiness is asked once per session, so exactly the sessions removed below are closed.
+        val stale = sessions.filter { !it.isAdReady() }
+        if (stale.isEmpty()) return
+
+        // All removals happen before the first close, so a session that calls removeSession while
+        // closing does not disturb a walk over the same list.
+        sessions.removeAll { session -> stale.any { it === session } }
+        for (session in stale) {
+            Logger2.log(
+                StringStore.instance,
+                StringDecoder.decode(byteArrayOf(), 215),
+                StringDecoder.decode(byteArrayOf(), 246) + key + StringDecoder.decode(byteArrayOf(), 33) + session.displayMode
+            )
+            session.close()
+        }
+    }
+
+    /**
+     * Returns null when there is no list for the key, and an empty list when there is one but
+     * nothing in it can be used right now.
+     */
     fun getAvailable(key: String): List<NativeAdSession>? {
-        // Banner placements stay in the cache but are never returned here, counted or picked.
-        return cache[key]?.filter { !it.isBannerPlacement() }
+        // Banner placements stay in the cache but are never returned here, counted or picked. The
+        // same holds for sessions that are no longer ready, until evictStale closes them.
+        return cache[key]?.filter { !it.isBannerPlacement() && it.isAdReady() }
     }
 
     fun addSession(key: String, session: NativeAdSession) {
@@ -179,7 +199,8 @@
         }
 
         // The cached fallback is used only when the bridge has nothing and the type passes
-        // isExcluded; otherwise the result stays null.
+        // isExcluded. pickBest offers only sessions that are still ready, so the result stays null
+        // when everything cached for the key is stale.
         if (result == null && ViewTreeHelper.isExcluded(descriptor.type)) {
             result = pickBest(descriptor.last)
         }
@@ -219,6 +240,10 @@
             Logger2.log(StringStore.instance, StringDecoder.decode(byteArrayOf(), 255), StringDecoder.decode(byteArrayOf(), 122) + key)
             return null
         }
+
+        // The cache check inside isEligible only reads, so stale sessions that this request may
+        // replace are closed here.
+        evictStale(descriptor.last)
 
         // isEligible checks again that the config is loaded and that nothing is cached, so a key
         // with an entry can still give null.
